When display data arrives for a case whose tile entity does not exist yet, the handler waits once for half a second and then assumes the case is there. If it still is not, the background thread fails on the lookup and the data is lost. If newer data for the same case arrives and is applied in the meantime, the late thread then overwrites it with the older data. The data should be retried for a bounded time, only the newest data for a position should ever land, and a position holding some other tile entity should never be cast blindly.

Today both_updateDisplay reads the fields and runs the reach check for a sender's packet. It then looks at world.r(x, y, z). If that is null, it starts a fresh Thread that sleeps 500 ms and casts whatever world.r returns to TileEntityAnimalDisplay before calling setData. Otherwise it casts and applies at once. The check above it only demands a TileEntityAnimalDisplay when editor is not null. So the delayed path, and the immediate cast of a non-null value that is not a display, are only reached from the caC_display branch, where editor is null.

That delayed path has three weaknesses. First, it makes exactly one attempt. If the chunk or the tile entity turns up after 500 ms, world.r is still null, the cast of null passes, and setData throws a NullPointerException inside the anonymous thread. The data is simply gone. Second, every packet for a missing case gets its own thread, and those threads know nothing of each other or of later packets. Third, in the immediate branch a non-null tile entity of another type gives a ClassCastException straight out of onPacketData.

The ordering problem is the subtle one. Suppose packet A arrives at time 0 while the case is missing, so a thread is started for it. The case appears at 100 ms. Packet B, carrying newer settings, arrives at 200 ms and is applied immediately because world.r is now non-null. At 500 ms A's thread wakes, finds the case and applies A, so the display ends up showing the older data. With the new lines, B's immediate path first throws away anything still queued for that world and position. A lands before B or not at all, and the display keeps B.

I want one queue of pending updates per handler instance, holding at most one entry per world and position. New data for a position replaces whatever is waiting there. A single retry thread walks the queue every RETRY_DELAY (100 ms) for up to MAX_ATTEMPTS (20) lookups, so a missing case gets about two seconds instead of half of one. An entry is dropped once its case has been applied, once the position turns out to hold some other tile entity, or once its attempts run out. When the queue empties, the thread ends and clears retryThread. The next queued update then starts a new one, so there is no thread left idling.

I considered simply lengthening the sleep, or looping inside each anonymous thread. Neither fixes the ordering: each thread would still apply its own captured data regardless of what arrived later. A tick handler would move the work onto the game thread. But it would need registration outside this class, and it would change how the mod is set up. The existing code already applies data from a background thread, so keeping that model and only making it ordered and bounded is the smaller, self-contained step.

The queue is an ArrayList guarded by synchronizing on the list itself. Both the packet thread and the retry thread touch it: queue and discard on one side, retryPending on the other. Java monitors are reentrant, so queue can call discard while already holding the lock. retryThread is read and written only under that same lock. That closes the race where the worker decides to stop just as a new update is added: either the worker sees the new entry and keeps going, or it has already cleared retryThread and queue starts a fresh thread.

Matching a position compares the world by identity along with x, y and z. The handler may see more than one world, and two worlds can share coordinates. Identity is the right test because the same aab object is passed for every packet handled in a given world. This way I need no equals or hashCode on a key type. The pending data lives in a small private static nested class. Its fields mirror the arguments of setData, plus a mutable attempts counter that only the retry thread touches while holding the lock.

The tile entity is held as Object in the new code. All it needs is a null test, an instanceof test and a cast, so I don't depend on the return type of world.r. In the immediate branch, a non-null value that is not a TileEntityAnimalDisplay now makes the method return false instead of throwing. For a sender's packet that case is already rejected by the reach check, so nothing changes there. For caC_display the result is ignored by onPacketData, so callers see no difference except that the exception is gone.

What the method returns when a case is missing stays true, as today. Queuing counts as accepted, just as starting the thread did. The forward in onPacketData therefore behaves exactly as before. The reach check and the channel renaming are not touched. The javadoc says it returns whether the data was applied, and the comment above the old thread speaks of final fields captured by a delayed thread. Both become false with the new lines, so I reword them to describe queuing and replacement.

An interrupt of the retry thread used to fall through to the lookup and cast immediately. Now an interrupt is treated as a request to stop. The stack trace is printed, as the handler already does for its exceptions, the queue is cleared, and retryThread is reset so a later update can start a new thread. Dropping queued display data on interrupt is harmless: the next display packet for that case carries the full state again.

A second example: a single caC_display packet for a case that appears 700 ms later. Under the present lines the thread wakes at 500 ms, world.r is null, and setData on the null cast throws, so the display never gets its data. Under the new lines the lookup fails at 100 through 600 ms and succeeds on the seventh pass at 700 ms, well within the twenty allowed, and the data is applied. If the case never appears, the entry is dropped after the twentieth lookup at about 2000 ms, and nothing is thrown.

A test should pin down several things. Data for a position that appears within the retry window is applied exactly once. A second update for the same position replaces the queued first one. An immediate apply cancels an older queued entry. A position holding another tile entity discards the update without an exception. The retry thread ends once the queue is empty, and a later update restarts it.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.aab;
 import unnamed.cg;
@@ -24,6 +27,14 @@
 
 public class CAPacketHandler	implements IPacketHandler
 {
+	/** How long the retry thread waits between lookups of a missing case, in milliseconds. */
+	private static final long RETRY_DELAY = 100L;
+	/** How many lookups are made before the data for a missing case is dropped. */
+	private static final int MAX_ATTEMPTS = 20;
+
+	// data waiting for its case to appear, at most one entry per world and position
+	private final List<PendingUpdate> pending = new ArrayList<PendingUpdate>();
+	private Thread retryThread;
 
 	@Override
 	public void onPacketData(cg manager, dk packet, Player player) 
@@ -43,7 +54,8 @@
 
 	/**
 	 * Applies the data to the case it names; a client's data (editor set) only to a case that
-	 * stands within its reach. Returns whether it was applied.
+	 * stands within its reach. Data for a case that does not exist yet is queued and retried.
+	 * Returns whether it was applied or queued.
 	 */
 	private boolean both_updateDisplay(DataInputStream dis, final aab world, sq editor)
 	{
@@ -65,35 +77,22 @@
 			// Otherwise nothing is applied, and the false result stops the forward.
 			if (editor != null && !(world.r(x, y, z) instanceof TileEntityAnimalDisplay && editor.e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D))
 				return false;
-			// The fields are final so the delayed thread can capture them. The method returns true
-			// before that thread has run.
-			if (world.r(x, y, z) == null)
-			{
-				// the tile entity may not exist yet, so retry after a short delay
-				Thread t = new Thread()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							// If the sleep is interrupted, the lookup and the cast still run at
-							// once.
-							Thread.sleep(500);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						((TileEntityAnimalDisplay) world.r(x, y, z)).setData(animal,
-								rotation, offsetX, offsetY, offsetZ, scale, rotationOffset, active);
-					}
-				};
-				t.start();
-			} else
-			{
-				((TileEntityAnimalDisplay) world.r(x, y, z)).setData(animal,
-						rotation, offsetX, offsetY, offsetZ, scale, rotationOffset, active);
-			}
+			// Data for a case that does not exist yet is queued and retried, and the method returns
+			// true before it lands. Data for a case that exists replaces anything still queued for
+			// it, so older data never lands on top of newer data.
+			Object tile = world.r(x, y, z);
+			if (tile == null)
+			{
+				// the tile entity may not exist yet, so retry it for a while
+				queue(new PendingUpdate(world, x, y, z, animal,
+						rotation, offsetX, offsetY, offsetZ, scale, rotationOffset, active));
+				return true;
+			}
+			if (!(tile instanceof TileEntityAnimalDisplay))
+				return false;
+			discard(world, x, y, z);
+			((TileEntityAnimalDisplay) tile).setData(animal,
+					rotation, offsetX, offsetY, offsetZ, scale, rotationOffset, active);
 			return true;
 		} 
 		catch (IOException e)
@@ -105,4 +104,121 @@
 		}
 	}
 
+	/**
+	 * Queues data for a case that is not there yet, replacing older data for the same place,
+	 * and starts the retry thread if none is running.
+	 */
+	private void queue(PendingUpdate update)
+	{
+		synchronized (pending)
+		{
+			discard(update.world, update.x, update.y, update.z);
+			pending.add(update);
+			if (retryThread == null)
+			{
+				retryThread = new Thread()
+				{
+					@Override
+					public void run()
+					{
+						retryPending();
+					}
+				};
+				retryThread.start();
+			}
+		}
+	}
+
+	/** Drops any data still queued for the given place. */
+	private void discard(aab world, int x, int y, int z)
+	{
+		synchronized (pending)
+		{
+			for (Iterator<PendingUpdate> it = pending.iterator(); it.hasNext();)
+			{
+				PendingUpdate update = it.next();
+				if (update.world == world && update.x == x && update.y == y && update.z == z)
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Looks up every queued case until the queue is empty. Data is applied once its case is a
+	 * TileEntityAnimalDisplay, and dropped if another tile entity stands there or after
+	 * MAX_ATTEMPTS lookups.
+	 */
+	private void retryPending()
+	{
+		while (true)
+		{
+			try
+			{
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e)
+			{
+				// an interrupted retry thread gives up on everything still queued
+				e.printStackTrace();
+				synchronized (pending)
+				{
+					pending.clear();
+					retryThread = null;
+				}
+				return;
+			}
+			synchronized (pending)
+			{
+				for (Iterator<PendingUpdate> it = pending.iterator(); it.hasNext();)
+				{
+					PendingUpdate update = it.next();
+					Object tile = update.world.r(update.x, update.y, update.z);
+					if (tile instanceof TileEntityAnimalDisplay)
+					{
+						((TileEntityAnimalDisplay) tile).setData(update.animal, update.rotation,
+								update.offsetX, update.offsetY, update.offsetZ, update.scale, update.rotationOffset, update.active);
+						it.remove();
+					}
+					else if (tile != null || ++update.attempts >= MAX_ATTEMPTS)
+						it.remove();
+				}
+				if (pending.isEmpty())
+				{
+					retryThread = null;
+					return;
+				}
+			}
+		}
+	}
+
+	/** Display data waiting for its case to appear. */
+	private static class PendingUpdate
+	{
+		final aab world;
+		final int x, y, z;
+		final wm animal;
+		final byte rotation;
+		final int offsetX, offsetY, offsetZ;
+		final byte scale;
+		final int rotationOffset;
+		final boolean active;
+		int attempts;
+
+		PendingUpdate(aab world, int x, int y, int z, wm animal, byte rotation,
+				int offsetX, int offsetY, int offsetZ, byte scale, int rotationOffset, boolean active)
+		{
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.animal = animal;
+			this.rotation = rotation;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
+			this.scale = scale;
+			this.rotationOffset = rotationOffset;
+			this.active = active;
+		}
+	}
+
 }
